The DEX detail header prints the whole main-coin list on the "supported" line. A platform with many main coins produces a very long line that crowds out the header. That list is the one place where the header's size depends on the data, so it breaks first for busy platforms. The line should show only the first few coins plus a count of how many are left out. Tapping a shortened line should open a dialog with the full list, like the active-ratio dialog. Short lists should look and behave exactly as they do now, with no tap action.

Today setData builds coinStr in one expression. It gives "--" when getMain_coins() is empty and otherwise joins every entry with ", ". The result goes after the support label in a single string, and a CustomSpanBuilder recolours the coin part from web_coin_str.length() - coinStr.length() to the end. Nothing limits the number of entries. Five coins give "Web: BTC, ETH, USDT, DAI, UNI", which is 29 characters with a 24-character span. A platform with twenty coins gives a line several times that long. This is the one line in the header whose length grows with the data, so it is where the header will overflow.

I want a fixed cap on how many coins appear inline, with the rest folded into a short count. I also want a way to reach the full list. The class already has a pattern for "short text, details on tap": the active-ratio label opens a MaterialDialog with a title and content, and the description opens a detail screen. A dialog listing every coin fits the first pattern and uses only the library the file already calls. I keep the dialog's button colour and OK text exactly as the ratio dialog sets them, so the two dialogs look alike.

The cap is a private constant, MAX_VISIBLE_COINS, set to 3. Three short symbols plus a "+N" suffix fit on the line comfortably. Keeping it in one named place means the summary and the dialog guard cannot disagree about where folding starts.

I move the summary into a small helper, buildCoinSummary, so setData stays readable and the folding rule can be tested on its own. An empty list still gives "--". A list of up to three entries is joined exactly as before. A longer list joins the first three through subList and appends " +" and the number left out. I use plain concatenation for the count instead of String.format with %d. %d follows the default locale and can render non-ASCII digits, and the rest of the text is symbols that should not change with the locale. With the list BTC, ETH, USDT, DAI, UNI, the line becomes "Web: BTC, ETH, USDT +2": 22 characters, with the coin part of 17 characters coloured from 5 to 22. With BTC and ETH it stays "Web: BTC, ETH", 13 characters, span 5 to 13, as the existing comment describes.

The span calculation needs no change. It subtracts coinStr.length() from the full length, so it covers the suffix automatically and the "+2" is tinted like the coins. That is what I want, since it belongs to the coin list visually. I do update the comment above it so it mentions the count.

The element type of getMain_coins() is not something I want to depend on here. The existing code only calls size() and hands the list to TextUtils.join, which accepts any Iterable and calls toString on each entry. So I hold it as List<?>. Since the existing code calls size() on it, it is probably a List or one of its implementations, and a wildcard list accepts either. subList and TextUtils.join both work on a wildcard list. This needs one new import, java.util.List.

For the tap I do not extend the @OnClick annotation. The ButterKnife binding class is a checked-in companion of this layout, and its generated wiring would also have to change to include a new id. Instead I attach a plain View.OnClickListener to tvSupportWeb in init, right after ButterKnife.bind. It has to come after bind, because tvSupportWeb is null until then. I extend the init comment to say so. I use an anonymous class rather than a lambda, because nothing in the file shows that the build targets Java 8 language features.

Setting a click listener makes a view clickable, which would give short lists a ripple or press state with no action behind it. So init immediately calls setClickable(false), and setData sets clickability from whether the list is longer than the cap. The listener calls showAllCoinsDialog. That method checks again that dexInfo is set and that the kept list is longer than MAX_VISIBLE_COINS before it builds the dialog. This matches how onViewClicked already ignores taps before the first setData. It also protects against accessibility services calling performClick on a view that is not clickable.

The dialog is titled with the same R.string.dex_24h_support_web label the line uses. Its content is the full list joined with newlines, one coin per row, which scrolls inside MaterialDialog for long lists. For the five-coin example the content is the five symbols on five lines. The dialog reads dexInfo rather than the text view, so it always reflects the last non-null bean and never the folded string.

A null bean passed to setData still returns early, leaving both the text and the clickable state from the previous call. That is consistent with the documented "previous content stays" behaviour. The contract that getMain_coins() is non-null stays as it is. I am not widening it, because the current code already calls size() on it unconditionally and the caller passes result.getInfo() straight through.

The public surface does not change. setData keeps its signature, which DexDetailsActivity relies on. onViewClicked keeps its signature and ids, so the binding class still compiles and calls it the same way. The bound fields are untouched. The only behaviour a caller or user notices is the shortened line for lists longer than three, and the new tap on that line. I update the file header and the setData comment to describe both, and give the new constant a short doc comment.

A test should pin down the helper's boundaries. An empty list gives "--". Exactly three entries join fully with no suffix. Four entries give the first three and " +1". A longer list gives the correct count. After setData, the support line should be clickable only in the folded case. Tapping it should show the full list in the dialog, and tapping before any setData should do nothing.

@@ -3,7 +3,9 @@
  * ButterKnife. setData fills the texts from a DexDetails.InfoBean and keeps the bean.
  * onViewClicked reads that kept bean, so clicks before the first setData do nothing. The
  * active-ratio label and its icon open a dialog describing the ratio, and the intro text opens
- * ExchangeDescDetailActivity.
+ * ExchangeDescDetailActivity. When the bean lists more main coins than MAX_VISIBLE_COINS, the
+ * support line shows only the first ones followed by a "+N" count, and tapping that line opens a
+ * dialog with the whole list.
  */
 package com.zalvivik.dex.ui.view;
 
@@ -29,6 +31,8 @@
 import com.zalvivik.platform.platFormDetail.ui.view.MoreDetailTextView;
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.Utils;
+
+import java.util.List;
 
 public class DexInfoLayout extends ConstraintLayout {
 
@@ -62,6 +66,10 @@
      * The last non-null bean passed to setData; it stays null until then.
      */
     private DexDetails.InfoBean dexInfo;
+    /**
+     * How many main coins the support line shows before it folds the rest into a "+N" count.
+     */
+    private static final int MAX_VISIBLE_COINS = 3;
 
 
     public DexInfoLayout(Context context) {
@@ -82,12 +90,22 @@
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.layout_dex_head_info, this);
         ButterKnife.bind(this);
+        // The support line gets its listener here, after binding has filled tvSupportWeb, and it
+        // only becomes clickable while setData has folded part of the coin list away.
+        tvSupportWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCoinsDialog();
+            }
+        });
+        tvSupportWeb.setClickable(false);
     }
 
 
     /**
      * A null bean is ignored and the previous content stays. getMain_coins() must return a
-     * non-null list; an empty list shows "--".
+     * non-null list; an empty list shows "--", and a list longer than MAX_VISIBLE_COINS is
+     * shortened to its first entries plus a "+N" count and makes the support line tappable.
      */
     public void setData(DexDetails.InfoBean infoBean) {
         if (infoBean == null) {
@@ -95,9 +113,11 @@
         }
         this.dexInfo = infoBean;
         String supportWebStr = mContext.getString(R.string.dex_24h_support_web);
-        String coinStr = infoBean.getMain_coins().size() == 0 ? "--" : TextUtils.join(", ", infoBean.getMain_coins());
-        // The span below recolours only the coin part. For a label "Web", the text "Web: BTC, ETH"
-        // has 13 chars and the coins 8, so the span covers 5 to 13.
+        List<?> mainCoins = infoBean.getMain_coins();
+        String coinStr = buildCoinSummary(mainCoins);
+        // The span below recolours only the coin part, including any "+N" count. For a label
+        // "Web", the text "Web: BTC, ETH" has 13 chars and the coins 8, so the span covers 5 to 13;
+        // "Web: BTC, ETH, USDT +2" has 22 chars and the coins 17, so it covers 5 to 22.
         String web_coin_str = String.format("%s: %s", supportWebStr,
                 coinStr);
         // The fee field goes to tvTakerMarker unchanged, while tvFee below shows the transfer fee
@@ -109,6 +129,7 @@
                 .subTextColor(web_coin_str.length() - coinStr.length(), web_coin_str.length(),
                         mContext.getResources().getColor(R.color.second_text_color))
                 .build());
+        tvSupportWeb.setClickable(mainCoins.size() > MAX_VISIBLE_COINS);
         // 24H成交额
         tv24hVolume.setText(new CFUtils.Builder()
                 .setnumber(infoBean.getVolume())
@@ -173,4 +194,40 @@
         }
     }
 
+    /**
+     * Joins the main coins for the support line. An empty list gives "--"; a list longer than
+     * MAX_VISIBLE_COINS keeps only its first entries and appends how many were left out, so
+     * ["BTC", "ETH", "USDT", "DAI", "UNI"] gives "BTC, ETH, USDT +2".
+     */
+    private String buildCoinSummary(List<?> mainCoins) {
+        if (mainCoins.size() == 0) {
+            return "--";
+        }
+        if (mainCoins.size() <= MAX_VISIBLE_COINS) {
+            return TextUtils.join(", ", mainCoins);
+        }
+        int hidden = mainCoins.size() - MAX_VISIBLE_COINS;
+        return TextUtils.join(", ", mainCoins.subList(0, MAX_VISIBLE_COINS)) + " +" + hidden;
+    }
+
+    /**
+     * Opens a dialog with every main coin of the kept bean, one per line, titled with the support
+     * label. It does nothing before the first setData or while the list fits on the support line.
+     */
+    private void showAllCoinsDialog() {
+        if (dexInfo == null) {
+            return;
+        }
+        List<?> mainCoins = dexInfo.getMain_coins();
+        if (mainCoins.size() <= MAX_VISIBLE_COINS) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(mContext.getString(R.string.dex_24h_support_web))
+                .content(TextUtils.join("\n", mainCoins))
+                .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .positiveText(getContext().getString(R.string.ok))
+                .build().show();
+    }
+
 }
